KueOkHttp handles the end of a request twice, once for synchronous and once for asynchronous calls: read the answer, pass an IOException to catch, pass the result to then. The rule that null values are left out and everything else goes as text is also written twice, for the query of a GET and for a url-encoded form, in the middle of building the request. The copies can drift apart unnoticed. Each rule should exist once, and choosing a body should be readable separately from the rest. Nothing changes for callers: same results, callbacks, threads, exceptions and request contents.

The synchronous branch of `send` executes the call, reads the response through `answer` inside `use`, catches IOException, calls `onCatch` and returns null, or else calls `onThen` and returns the result. `onResponse` does almost the same with a response that has already arrived. The two copies differ only in where the `Response` comes from and in whether anyone looks at the return value. Nothing is wrong with either today, but a change to the failure handling has to be made in both, and forgetting one would make `synch` alter more than the thread.

The detail most worth protecting is the scope of the `try`. In both copies it covers reading the response, and in the synchronous one also obtaining it, but not the call to `onThen`. If a `then` block itself throws an IOException, that exception is not passed to `catch`; it leaves the method. A shared version has to keep `onThen` after the `try`, because moving it inside would make one request call both handlers.

I put the common sequence into a private function, `complete`, which takes the request and a lambda that supplies the `Response`. The lambda is needed because `call.execute()` can throw IOException itself, and that must land in the same `catch` as a failure while reading the body. If `complete` took a finished `Response`, the synchronous branch would need its own `try` around `execute()` and half of the duplication would remain. With the lambda, the synchronous branch passes `{ call.execute() }` and `onResponse` passes `{ response }`. The function can be `inline`, since the lambda is called immediately and never stored.

Take a synchronous post to an address that answers with status 500. At present `execute()` returns a response, `answer` sees that it is not successful and throws an IOException whose text starts with "HTTP 500", the branch calls `onCatch` with it and `send` returns null. With `complete`, the same exception is thrown inside the same kind of `try`, `onCatch` receives it once, and the null from `complete` is what `send` returns. For the asynchronous form of the same request, `onResponse` runs `complete` on the thread it was called on, so `onCatch` still runs there, and the returned null is simply ignored.

An alternative would be to drop `enqueue` and run the synchronous path on a thread of our own, which would also leave a single copy. That would change which threads the callbacks run on and how many calls run at once, so it is no longer a refactoring. I keep `enqueue` and leave `onFailure` alone: it receives an exception and no response, so it has nothing to read and gains nothing from `complete`.

The second duplication sits in the `when` that builds the request. The GET branch walks `request.data`, skips null values and adds `value.toString()` as query parameters. The url-encoded branch walks the same map with the same null check and the same `toString()`, and only the receiver of the pair differs. I move the loop into `forEachText`, which hands each name and its text to a lambda. With data holding `page` as 2 and `filter` as null, the GET branch now adds `page=2` and nothing for `filter`, and the form branch adds the single field `page` with the text 2. Both results are the same afterwards, including the order, because the map is still walked once from start to end.

That same `when` also mixes two questions: where the data goes, and how a body is encoded. Three of its five branches are only about the encoding and each repeats `builder.post`. I move those three into `bodyOf`, which returns a `RequestBody`, so the outer `when` is left with multipart, GET and everything else. The order inside `bodyOf` has to stay as it is: a non-empty `request.body` wins over the form check, so a text body sent with a form content type is still sent as given rather than being replaced by the fields from `data`.

The JSON branch deliberately does not use `forEachText`. It gives the whole map to `gson.toJson`, so numbers and nested values keep their JSON types, whereas turning them into text first would send 2 as a string. Its media type also remains the `JSON` constant, even when the caller has set another content type, because changing that could matter to a server.

For callers the surface is untouched: the new functions are all private and `send` keeps its signature. The existing tests already post to a failing address with `synch = true` and expect null, which exercises the failure side of `complete`.

Beyond that, a test should pin down that a synchronous and an asynchronous request to the same address reach the same handler exactly once, and that an IOException thrown from a `then` block does not arrive in `catch`. For the request contents, the useful cases are a GET and a form post with one null value among the data, and a non-empty body combined with a url-encoded content type. These are the points where a later change to the shared functions could alter behaviour without a compile error.

@@ -90,14 +90,7 @@
         request.method = method
         val call = client.newCall(buildRequest(request, multipart))
         if (request.synch) {
-            val response = try {
-                call.execute().use { answer(it) }
-            } catch (e: IOException) {
-                request.onCatch?.invoke(e)
-                return null
-            }
-            request.onThen?.invoke(response)
-            return response
+            return complete(request) { call.execute() }
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -105,16 +98,25 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = try {
-                    response.use { answer(it) }
-                } catch (e: IOException) {
-                    request.onCatch?.invoke(e)
-                    return
-                }
-                request.onThen?.invoke(answer)
+                complete(request) { response }
             }
         })
         return null
+    }
+
+    /**
+     * Obtains and reads the response, then calls then with the answer or catch with the I/O error, on the
+     * current thread. What then itself throws is not passed to catch. Returns the answer, null on failure.
+     */
+    private inline fun complete(request: KueOkHttpRequest, response: () -> Response): HttpResponse? {
+        val answer = try {
+            response().use { answer(it) }
+        } catch (e: IOException) {
+            request.onCatch?.invoke(e)
+            return null
+        }
+        request.onThen?.invoke(answer)
+        return answer
     }
 
     private fun answer(response: Response): HttpResponse {
@@ -133,16 +135,24 @@
         headers.forEach { (name, value) -> builder.header(name, value) }
         when {
             multipart -> builder.post(multipartBody(request))
-            request.method == "GET" -> request.data.forEach { (name, value) ->
-                if (value != null) url.addQueryParameter(name, value.toString())
-            }
-            request.body.isNotEmpty() -> builder.post(request.body.toRequestBody((contentType ?: JSON).toMediaType()))
-            contentType?.contains("x-www-form-urlencoded", true) == true -> builder.post(FormBody.Builder().apply {
-                request.data.forEach { (name, value) -> if (value != null) add(name, value.toString()) }
-            }.build())
-            else -> builder.post(gson.toJson(request.data).toRequestBody(JSON.toMediaType()))
+            request.method == "GET" -> forEachText(request) { name, value -> url.addQueryParameter(name, value) }
+            else -> builder.post(bodyOf(request, contentType))
         }
         return builder.url(url.build()).build()
+    }
+
+    /** The request's own body if it has one, else its data as a form or, by default, as JSON. */
+    private fun bodyOf(request: KueOkHttpRequest, contentType: String?): RequestBody = when {
+        request.body.isNotEmpty() -> request.body.toRequestBody((contentType ?: JSON).toMediaType())
+        contentType?.contains("x-www-form-urlencoded", true) == true -> FormBody.Builder().apply {
+            forEachText(request) { name, value -> add(name, value) }
+        }.build()
+        else -> gson.toJson(request.data).toRequestBody(JSON.toMediaType())
+    }
+
+    /** Hands over the request's data as text, leaving out null values. */
+    private inline fun forEachText(request: KueOkHttpRequest, action: (String, String) -> Unit) {
+        request.data.forEach { (name, value) -> if (value != null) action(name, value.toString()) }
     }
 
     private fun addressOf(request: KueOkHttpRequest): String {
